On the ordinary-user login screen, a second tap on the login text can start a second encryption-and-login chain while the first one is still running. The only guard is the single-click time check, and the two calls together can take longer than that window. The login call also shows no progress dialog, so nothing on screen stops a user from tapping again. The result can be duplicate login requests and LoginUtil handling more than one result. Only one chain should run at a time. Once a chain ends, by success, error or an unreadable encryption result, a new tap should work again.

Today a valid tap on the login text goes through three input checks: empty phone, phone format, then empty password. After that, `SingleClick.isSingle()` decides whether `aesEncryption()` runs. That method posts the credentials to the encryption endpoint using a `ProgressSubscriber` created with `true`, which probably means a progress dialog is shown. When that call answers with a non-null result, `loginMethod` builds a second `ProgressSubscriber`, this time with `false`, and posts the result to `userLogin`. The login call's `onNext` passes its result to `LoginUtil.getInstance().login`.

The weakness is in what guards against a repeated tap. `SingleClick.isSingle()` is, as the name suggests, probably a check on the time since the last accepted click. It knows nothing about whether a request is still running. The chain is two network round trips, one after the other. If the encryption call or the login call is slow, the time window can pass while the first chain is still running. A tap after that point passes the check and starts a second full chain.

The second call makes this worse. The login subscriber is created with `false`, so during the login request there is probably no dialog covering the screen. The user sees the encryption dialog go away and then nothing happens for a while. Tapping again is the natural reaction, and nothing stops that tap from reaching `aesEncryption()` again.

Take phone "13800138000" and password "abc123". In the current code, the first tap passes all checks and `SingleClick`, and the encryption call starts. Suppose it returns and the login request is still waiting. The user taps again after the single-click window. That tap reads the same two values, passes every check, and calls `aesEncryption()` a second time. Now two login requests can reach the server. `LoginUtil.login` can run twice, probably opening whatever screen follows login twice or storing the session twice. Because each call assigns to the same `progressSubscriber` field, the first chain's subscriber is no longer referenced. `onDestroy` can then only unsubscribe the newer one, so the older chain's callbacks can still fire after the fragment is gone.

With the new code, the first tap sets an in-progress flag just before starting `aesEncryption()`. The second tap, at any time before the chain ends, finds the flag set and does nothing: no request and no toast. Once the login result arrives, or either call reports an error, or the encryption result is null, the flag is cleared. The next tap then behaves exactly as the first one does today.

I want a fragment-local boolean rather than a shorter `SingleClick` window or a change inside `SingleClick`. `SingleClick` is a shared utility and probably used on other screens, and a time window can never be the right length for a network chain. Another idea the code suggests is to check whether `progressSubscriber` is still subscribed. That depends on how the subscriber base class reports its state after completion, which I would have to confirm. There is also a short moment where the field has already been replaced but the new request has not yet been subscribed. A flag that this fragment sets and clears at the exact points where the chain starts and ends is easier to reason about. It only depends on callbacks the file already has.

The order of the checks matters. I put `!loginInProgress` before `SingleClick.isSingle()` so that a tap ignored for being in progress never reaches `SingleClick`. If that utility records the time of every click it accepts, an ignored tap will not quietly move its window. The three input checks stay ahead of both guards and keep their order and texts. So an empty phone still shows only the phone hint, even while a chain is running. Those toasts only read the fields and cannot start a request, so that is harmless. Typing new values while a chain runs also changes nothing, because `aesEncryption()` has already built its JSON from the values read at the accepted tap.

There are four points where the flag has to be cleared, because a chain can end in four ways inside this file. The first is the encryption call's `onError`. The second is the null-result branch of the encryption `onNext`, where the chain stops with the parse-failure toast and `loginMethod` never runs. The third is the login call's `onError`. The fourth is the login call's `onNext`, just before handing off to `LoginUtil`. In each case I clear the flag before showing the toast or calling `LoginUtil`, so the toasts and the handoff stay exactly as they are. I deliberately do not clear the flag in the encryption `onNext` success branch. There the chain is still going, and `loginMethod` is about to start the second call.

Clearing the flag on login success is a judgement call. One could argue that once the login result is in, the screen is about to be left, and further taps should stay blocked. But `LoginUtil.login` receives `progressSubscriberToken`, which suggests it may make more requests of its own. Those can probably fail without this fragment hearing about it. If the flag stayed set after the handoff, such a failure would leave the login text dead until the fragment is recreated. Clearing it at the handoff means a later retry remains possible. It also still stops the double chain this task is about.

There is one path I cannot settle from these callbacks alone. The encryption subscriber shows a dialog, and that dialog may be cancellable. If cancelling it unsubscribes without calling `onError`, none of my four clearing points run, and the flag would stay set. I think `ProgressSubscriber` probably reports a cancelled dialog through the error listener, but that still has to be checked. If it does not, the cancel handling in that class needs a matching hook.

`onDestroy` also resets the flag next to the two unsubscribe calls. After `unsubscribe()` no callback will clear it. `LoginActivity` creates a fresh `LoginUserFragment` with `new`, so in that path a stale flag would die with the old instance anyway. Resetting it costs nothing and keeps the fragment's state consistent with the requests it has dropped.

Some comments have to change with this. The class header describes the chain and should say that further taps are ignored while a chain is running. The comment on the `SingleClick.isSingle` gate currently says that gate alone decides whether a chain starts, which is no longer true. The comment on the null-result branch should mention that the chain ends there and the tap is released. The new field gets a comment explaining why the time gate is not enough. The comment on `loginMethod` about overwriting the encryption subscriber stays true. With only one chain at a time, the overwritten reference always belongs to a call that has already delivered its result.

Nothing a caller relies on changes. No public method or field changes name or signature. The request bodies, the `loginForm` key with value 0, the `mobile` and `loginPwd` keys, the endpoints and the toast texts all stay as they are. The only difference anyone can see is that a tap on the login text while a chain is running does nothing.

A test should pin down four things. First, a second valid tap before the encryption call answers starts no second encryption request. Second, a second valid tap after the encryption call succeeded but before the login call answers also starts nothing. Third, after each kind of ending (encryption error, null encryption result, login error, login success) a new valid tap does start a fresh encryption request. Fourth, an invalid tap during a running chain still shows its validation toast and starts no request.

@@ -6,6 +6,9 @@
  * the login call replaces the encryption call's reference. Register and forget-password taps open
  * VerifyPhoneActivity with different loginToVerify extras. onDestroy unsubscribes whichever
  * subscribers are still referenced.
+ * Only one encryption and login chain runs at a time: while one is in flight, further taps on
+ * the login text start nothing until that chain ends in the login result, an error from either
+ * call, or a null encryption result.
  */
 package com.obrovex.androidnew.ui.fragment;
 
@@ -53,6 +56,15 @@
      * being handed to LoginUtil.login and null-checked before it is dismissed or unsubscribed.
      */
     private ProgressSubscriber progressSubscriber, progressSubscriberToken;
+
+    /**
+     * True from the moment a valid tap starts the encryption call until the chain ends, either in
+     * the login result, an error from either call, or a null encryption result. SingleClick only
+     * spaces taps in time, while the two calls together can take longer than that, and the login
+     * call shows no progress dialog of its own, so without this a later tap could start a second
+     * chain and log in twice.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,9 +129,12 @@
                 } else if (userPass.equals("")) {
                     Toasts.showShort(getString(R.string.login_password));
                 } else {
-                    // SingleClick.isSingle gates the request, so a tap it rejects starts no
-                    // encryption and login chain.
-                    if (SingleClick.isSingle()) {
+                    // A tap is ignored while an earlier chain is still running, and
+                    // SingleClick.isSingle still rejects taps that come too close together, so
+                    // either way no second encryption and login chain starts. The in-progress
+                    // check comes first so an ignored tap never reaches SingleClick.
+                    if (!loginInProgress && SingleClick.isSingle()) {
+                        loginInProgress = true;
                         aesEncryption();
                     }
                 }
@@ -145,17 +160,21 @@
             @Override
             public void onNext(Object result) {
                 // A null result ends the chain here with a parse-failure toast, so loginMethod
-                // never runs.
+                // never runs and the login text accepts a new tap again. A non-null result keeps
+                // the chain running into the login call.
                 if (result != null) {
                     //登录
                     loginMethod(result.toString());
                 } else {
+                    loginInProgress = false;
                     Toasts.showShort("解析数据失败!");
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String errMessage) {
+                // The chain ends with a failed encryption call, so a new tap may start again.
+                loginInProgress = false;
                 Toasts.showShort(errMessage);
             }
         }, getActivity(), true);
@@ -173,12 +192,17 @@
             @Override
             public void onNext(Object result) {
                 Logs.e("登录成功1");
+                // The chain ends once the result is handed to LoginUtil, so a later retry is not
+                // blocked if anything after this handoff fails.
+                loginInProgress = false;
                 LoginUtil.getInstance().login(getActivity(), result, progressSubscriberToken);
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String errMessage) {
                 Logs.e("登录成功2:");
+                // The chain ends with a failed login call, so a new tap may start again.
+                loginInProgress = false;
                 // The token subscriber's dialog, if there is one, is dismissed before the error
                 // toast so it does not stay on screen after a failed login.
                 if (progressSubscriberToken != null)
@@ -200,5 +224,7 @@
             progressSubscriber.unsubscribe();
         if (progressSubscriberToken != null)
             progressSubscriberToken.unsubscribe();
+        // No callback clears the flag once the subscribers are unsubscribed, so drop it here too.
+        loginInProgress = false;
     }
 }
